The goods order screen trusts its quantity and price completely. If the launching screen passes a quantity or unit price that is not a whole number, the activity crashes as it opens. On Save, the amount is read back from its own field rather than worked out again. Changing the quantity therefore still posts the old amount, and zero, negative or non-numeric quantities and prices are sent to the server unchecked.

Quantity and unit price should be positive whole numbers. The posted amount should always equal quantity times price. Bad values should produce a clear prompt instead of a crash or a wrong order.

Right now onCreate reads Sl and Dj from the intent extras and multiplies them with Integer.parseInt. It then writes the product into the Je field. If either extra is missing, empty or something like "1.5", parseInt throws and the activity dies before the user sees anything. Bundle.getString returns null for a missing key, and parseInt(null) also throws. The two callers that launch this screen probably always pass integer strings, but nothing here enforces that.

The Save handler has a second weakness. It re-reads strSl, strDj and strJe from their text fields, so whatever is in the Je field at that moment is posted as je. Suppose the screen opens with Sl "3" and Dj "20". Je shows "60". If the user changes the quantity to "5" and taps Save, the server receives sl "5" and je "60". Nothing recomputes the amount. The required-field checks also never look at quantity or price. An empty quantity, "0", "-2" or "abc" goes straight into the POST.

The amount is derived data, so I want it derived again at the moment of saving rather than trusted from an editable field. I will add two small private helpers next to setTranslucentStatus. The first, parsePositiveInt, trims its argument, tolerates null, and returns the value only when it parses and is greater than zero; otherwise it returns -1. The second, computeJe, takes the two strings and returns the product as a string. It returns an empty string when either input is invalid or when the product does not fit in an int. I multiply in long for that reason, because two large but valid ints would otherwise wrap silently into a wrong amount.

In onCreate, computeJe replaces the bare parseInt multiplication. For well-formed extras nothing changes: "3" and "20" still give "60". For "1.5" and "20" the screen now opens with an empty Je field instead of crashing. The user can then correct the quantity, or Save will report the problem. I would rather not finish the activity immediately. The item number and name are still valid, and the quantity field is editable.

In the Save handler I stop reading Je from its field. After the existing item-number check, I add checks for quantity and price in the same style as the other required-field prompts: an XksoftAlertDialog titled "提示" with a single "确定" button, then a return. The messages are "数量必须为正整数" and "单价必须为正整数". Then strJe is computed from the validated values, and an empty result gets the prompt "金额超出范围". Finally the recomputed amount is written back into editTextJe, so the screen shows exactly what is posted. The quantity and price checks go ahead of the consignee checks. A bad number is part of the goods line, and prompting for it before asking for an address matches the order of the fields on screen.

Several comments become false and have to be mended. The field comment says strJe is later overwritten from the text fields. The onCreate comment says non-integer Sl or Dj makes parseInt throw. The Save comment says quantity, price and amount are all re-read from their fields. The note on check order only mentions empty fields. Each gets reworded to describe the new behaviour. The POST parameters, their names and their order stay as they are, so the server contract is untouched. Only the je value now always agrees with sl times dj.

A test should pin down four cases. First, intent extras "3" and "20" give a Je of "60" and post je "60". Second, editing the quantity to "5" before Save posts je "100". Third, quantities of "", "0", "-1" and "2.5" each stop at the quantity prompt without any request. Fourth, a missing or non-numeric Sl extra no longer throws in onCreate. For overflow, a quantity and price of "100000" each should stop at the amount prompt, since the product 10000000000 exceeds Integer.MAX_VALUE.

@@ -51,7 +51,8 @@
 	String strWzbh;
 	/**
 	 * The order values are captured on each Save tap; strSl, strDj and strJe are first set from
-	 * the intent in onCreate and are later overwritten from the text fields.
+	 * the intent in onCreate. strSl and strDj are later overwritten from the text fields, and
+	 * strJe is recomputed from them.
 	 */
 	String strWzmc;
 	String strSl;
@@ -115,9 +116,9 @@
         editTextDj.setText(bundle.getString("Dj"));
         strSl = bundle.getString("Sl");
         strDj = bundle.getString("Dj");
-        // Sl and Dj must be integer strings, or parseInt throws here; for example, Sl "3" and Dj
-        // "20" give Je "60".
-        strJe = Integer.toString(Integer.parseInt(strSl) * Integer.parseInt(strDj));
+        // Sl and Dj are expected to be positive integer strings; for example, Sl "3" and Dj "20"
+        // give Je "60". Anything else leaves Je empty instead of crashing, and Save reports it.
+        strJe = computeJe(strSl, strDj);
         editTextJe.setText(strJe);
         
         //初始化消息处理句柄
@@ -176,17 +177,16 @@
             	//获得界面控件变量
             	strWzbh = editTextWzbh.getText().toString().trim();
             	strWzmc = editTextWzmc.getText().toString().trim();
-            	// Quantity, price and amount are re-read from their text fields, so any edits the
-            	// user made there are what gets posted.
+            	// Quantity and price are re-read from their text fields, so any edits the user made
+            	// there are what gets posted; the amount is recomputed from them after validation.
             	strSl = editTextSl.getText().toString().trim();
             	strDj = editTextDj.getText().toString().trim();
-            	strJe = editTextJe.getText().toString().trim();
             	strSjname = editTextSjname.getText().toString().trim();
             	strSjphone = editTextSjphone.getText().toString().trim();
             	strSjaddress = editTextSjaddress.getText().toString().trim();
             	
-            	// The checks run in order and stop at the first empty field, so at most one prompt
-            	// is shown per tap.
+            	// The checks run in order and stop at the first empty or invalid field, so at most
+            	// one prompt is shown per tap.
             	if (strWzbh.equals("") == true) {
                 	XksoftAlertDialog dialog = new XksoftAlertDialog(SetZfbuyActivity.this).builder();
                 	dialog.setTitle("提示");
@@ -195,6 +195,32 @@
                 	dialog.show();
                 	return;
                 }
+            	if (parsePositiveInt(strSl) < 0) {
+                	XksoftAlertDialog dialog = new XksoftAlertDialog(SetZfbuyActivity.this).builder();
+                	dialog.setTitle("提示");
+                	dialog.setMsg("数量必须为正整数");
+                	dialog.setPositiveButton("确定", null);
+                	dialog.show();
+                	return;
+                }
+            	if (parsePositiveInt(strDj) < 0) {
+                	XksoftAlertDialog dialog = new XksoftAlertDialog(SetZfbuyActivity.this).builder();
+                	dialog.setTitle("提示");
+                	dialog.setMsg("单价必须为正整数");
+                	dialog.setPositiveButton("确定", null);
+                	dialog.show();
+                	return;
+                }
+            	strJe = computeJe(strSl, strDj);
+            	if (strJe.equals("") == true) {
+                	XksoftAlertDialog dialog = new XksoftAlertDialog(SetZfbuyActivity.this).builder();
+                	dialog.setTitle("提示");
+                	dialog.setMsg("金额超出范围");
+                	dialog.setPositiveButton("确定", null);
+                	dialog.show();
+                	return;
+                }
+            	editTextJe.setText(strJe);
             	if (strSjname.equals("") == true) {
                 	XksoftAlertDialog dialog = new XksoftAlertDialog(SetZfbuyActivity.this).builder();
                 	dialog.setTitle("提示");
@@ -290,6 +316,33 @@
         });			
 	}
 	
+	//解析正整数,无效时返回-1
+	private int parsePositiveInt(String s) {
+		if (s == null) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(s.trim());
+			return n > 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	//计算金额,数量或单价无效或结果溢出时返回空串
+	private String computeJe(String sl, String dj) {
+		int nSl = parsePositiveInt(sl);
+		int nDj = parsePositiveInt(dj);
+		if (nSl < 0 || nDj < 0) {
+			return "";
+		}
+		long nJe = (long)nSl * nDj;
+		if (nJe > Integer.MAX_VALUE) {
+			return "";
+		}
+		return Long.toString(nJe);
+	}
+	
 	//设置透明状态栏
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
